The multipart upload helper gives no sign of what it is doing. When an avatar upload fails, the caller gets a bare timeout or I/O exception that does not say which address was involved, whether the failure came while connecting, sending the file or waiting for the reply, or how much of the file had gone out. A server error comes back as ordinary text with nothing recorded. I want each upload to leave a short trace: its size, status and elapsed time, and on failure the stage reached. Field values and the session cookie must never appear in that trace.

Today `post` builds the multipart body by hand, streams each file in 4 KB chunks, reads the status and returns the response text. Nothing is written anywhere on the way. When something throws, the exception is whatever the connection or the file stream raised. The only message the method builds itself is "HTTP " + code, and that only when the error stream is null. A `SocketTimeoutException` from `getResponseCode` looks the same as one from the upload loop, and neither carries the url. The avatar upload in the basic activity calls this with the user's avatar endpoint, so that is the path where a silent failure hurts.

The method has three phases with very different failure modes. Opening the output stream is where the connect timeout bites. The write loop only fills an in-memory buffer, because no streaming mode is set, so the body is actually sent when `getResponseCode` runs. `getResponseCode` is where the server's processing time counts against the 10 second read timeout. So the most useful single fact on failure is which phase was running, plus how many file bytes had been written and how long had passed. I will keep a `stage` string, a running `fileBytes` count and a `start` timestamp before the `try`, so that a new `catch (IOException e)` beside the existing `finally` can log them together with the url and then rethrow the same exception object. Callers see exactly the same exception as before.

The boundary is already derived from `System.currentTimeMillis()`, so I take the timestamp once into `start` and build the boundary from it. The boundary string stays the same kind of value and the timing shares its clock. `stage` starts as "connect", becomes "upload" right after `conn.getOutputStream()` returns, and becomes "response" just before `getResponseCode`. The null error stream case throws inside the `try`, so it passes through the same catch and is logged as a response-stage failure. I will not add a second log line there.

For the trace itself I use `java.util.logging.Logger` from the standard library rather than pull in anything new. That needs the `Logger` and `Level` imports and one static logger. The request summary goes out at fine level once the headers are set. It gives the url, the number of fields, the number of files, and whether a cookie is sent. The comment there says outright that field values and the cookie value are never logged, because the cookie is the session and the fields may be personal. After each file part I log its field name, the file name and the cumulative byte count at fine level. The status line goes out at info with the elapsed milliseconds and the file bytes sent.

Status codes of 400 and above are a special case. The method deliberately returns the error body as a normal string, and the comment says callers must inspect it. So an HTTP 500 currently leaves no trace unless the caller happens to print it. I will keep that contract. I build the string once, log a warning with the status and at most `BODY_LOG_LIMIT` (500) characters of it, with "..." appended when it was cut, and return that same string. I cap it because some servers send whole HTML error pages.

Here is an example. Suppose one text field and one 20000-byte image are sent, and the server answers 200. Under the present lines nothing is recorded and the body is returned. Under the new lines the fine log shows "1 fields, 1 files, cookie sent", then the file part with "20000 file bytes so far". Then the info line shows "HTTP 200 after N ms, 20000 file bytes sent", and the same body is returned. If instead the server never answers after the upload, today the caller just gets a `SocketTimeoutException`. Afterwards the same exception still reaches the caller, but first a warning is logged. It names the url, "failed during response", the elapsed time, which will be at least the ten seconds of the read timeout, and 20000 file bytes. That tells us at once that the whole file was written and the request stalled while being sent or answered.

Edge cases: `params` or `files` may be null, and the summary counts those as 0. An `IOException` from opening a missing file is logged as an upload-stage failure with the bytes written so far. Runtime exceptions are not caught, so they behave as before. A test should check that the returned string and any thrown exception are unchanged for a 200, a 500 with a body, and a 500 without a body. It should also check that no log record contains the cookie value or a field value.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * multipart/form-data 方式上传文件（带本地保存的会话 cookie）。
@@ -26,6 +28,8 @@
 public class PostFile {
 	private static final int TIMEOUT = 10 * 1000;
 	private static final String LINE_END = "\r\n";
+	private static final int BODY_LOG_LIMIT = 500;
+	private static final Logger LOG = Logger.getLogger(PostFile.class.getName());
 
 	/**
 	 * 把 params 作为普通表单字段、files 作为文件字段 POST 到 url，返回响应体。
@@ -33,7 +37,11 @@
 	public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
 		// The boundary only has to differ from the content, and the current time makes a collision
 		// unlikely.
-		String boundary = "----gpj" + System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		String boundary = "----gpj" + start;
+		// Progress kept outside the try so a failure can report where it stopped.
+		long fileBytes = 0;
+		String stage = "connect";
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Each timeout is 10 seconds, one for connecting and one for every single read, not
@@ -50,8 +58,12 @@
 			if (cookie != null) {
 				conn.setRequestProperty("cookie", cookie);
 			}
+			// Only counts and whether a cookie is sent are logged, never field values or the cookie.
+			LOG.fine("POST " + url + ": " + (params == null ? 0 : params.size()) + " fields, "
+					+ (files == null ? 0 : files.size()) + " files, cookie " + (cookie != null ? "sent" : "absent"));
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			stage = "upload";
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					StringBuilder sb = new StringBuilder();
@@ -81,11 +93,14 @@
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							fileBytes += len;
 						}
 					} finally {
 						in.close();
 					}
 					out.write(LINE_END.getBytes("UTF-8"));
+					LOG.fine("POST " + url + ": file part \"" + entry.getKey() + "\" (" + file.getName()
+							+ ") streamed, " + fileBytes + " file bytes so far");
 				}
 			}
 			// Without this closing delimiter the server cannot tell where the body ends.
@@ -93,7 +108,10 @@
 			out.flush();
 			out.close();
 
+			stage = "response";
 			int code = conn.getResponseCode();
+			LOG.info("POST " + url + " -> HTTP " + code + " after " + (System.currentTimeMillis() - start)
+					+ " ms, " + fileBytes + " file bytes sent");
 			// For status 400 and above the error body is read instead, so a server error comes
 			// back as an ordinary string; callers must check the text rather than expect an
 			// exception.
@@ -112,7 +130,17 @@
 			} finally {
 				in.close();
 			}
-			return body.toString("UTF-8");
+			String text = body.toString("UTF-8");
+			if (code >= 400) {
+				// The error body is still returned as usual; it is only recorded here, shortened.
+				LOG.warning("POST " + url + " -> HTTP " + code + ": "
+						+ (text.length() > BODY_LOG_LIMIT ? text.substring(0, BODY_LOG_LIMIT) + "..." : text));
+			}
+			return text;
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "POST " + url + " failed during " + stage + " after "
+					+ (System.currentTimeMillis() - start) + " ms, " + fileBytes + " file bytes sent", e);
+			throw e;
 		} finally {
 			conn.disconnect();
 		}
